A drawing page can only grow, be wiped, or lose a chunk that the caller still holds. A user who draws a bad stroke has no simple way to take back just that stroke, or to restore one taken back by mistake.

Let a page step back through its most recent strokes and forward again, in the right order, and let callers ask whether either step is possible so that buttons can be enabled. Adding, removing, clearing or loading strokes should end the chance to step forward. Existing calls should give the same results as today, and strokes taken back must not count as page content.

A page keeps its strokes in one ordered list, `data`. `addData` appends a non-empty array, `clear` empties the list, `removeData` drops one array, and `getAll` hands out a copy. Nothing remembers a stroke once it has left the list, so taking back the latest one is left entirely to the caller, and bringing it back in its old place is too.

A caller can try to build this today by taking the last element of `getAll` and passing it to `removeData`. That is clumsy, because two separate synchronized calls leave a gap in which another thread can add a stroke. It is also subtly wrong. `data.remove(vbytes)` matches by identity and takes the first match. If a caller adds array A, then B, then the same A again, removing the last element this way leaves B, A, when the user expects A, B. Stepping back has to work by position, and only the page can do that under its own lock.

So I add a second list, `undone`, and a pair of methods. `undo` takes the last entry of `data` by index, puts it on the end of `undone` and returns it; `redo` does the reverse. In the case above, `undo` removes index 2 and leaves A, B, as it should. Each returns the array, or null when there is nothing to step over. I prefer that to a boolean because after a redo the caller can paint just the returned stroke, while after an undo it will probably repaint from `getAll`. `canUndo` and `canRedo` answer the question a toolbar needs without altering anything.

A plain example: a page gets A, B and C. Today the only ways down from there are `clear`, which leaves nothing, `removeData` with the very array that was added, or `setBytes`, which drops all the old chunks before it reads new ones. With the new methods, two calls to `undo` return C and then B, and `getAll` gives A alone. Two calls to `redo` return B and then C, and `getAll` gives A, B, C again. The order comes out right because both lists are used from their ends.

The other design the code suggests is a cursor into `data`, with entries beyond it treated as undone. That needs less storage, but every reader of the list would then have to respect the cursor, and missing one would let an undone stroke leak out as page content. With a separate list, `getAll` stays as it is and returns only what is on the page. The same should hold for the saved form, since it has no reason to know about `undone`; strokes taken back are simply not part of the page.

The forward steps have to be dropped whenever the page changes by another route. If C is taken back and D is added, restoring C afterwards would put it behind D, an order nobody drew, so `addData` empties `undone` once it has accepted a chunk. An ignored null or empty array changes nothing and so leaves the forward steps alone. `removeData` follows the same rule, but only when it really removed something. It is not itself recorded as a step, so `undo` after a removal takes back the last stroke that remains.

`clear` and `setBytes` empty `undone` as well. Strokes from the earlier content must not reappear on a wiped or freshly loaded page. In `setBytes` this happens beside the existing `data.clear()`, before reading starts, so a failed read leaves no stale forward steps either. A null or empty argument skips that block and keeps both lists. The drawing board class creates pages with the no-argument constructor and calls `setBytes` and `toBytes`; none of those signatures change.

Tests should pin down the A, B, C round trip, null from both methods on a fresh page, and the repeated-array case. They should also check that `canRedo` turns false after a successful add, a successful removal, a clear and a load, and that it stays true after an ignored add or a removal that finds nothing. One more check is worth having: the bytes saved after an `undo` should equal those of a page that never had the stroke.

@@ -24,12 +24,16 @@
 	public int eraser = 0;// 橡皮擦大小
 
 	private List<byte[]> data = new ArrayList<byte[]>();
+	// Chunks taken back by undo, the latest one last. They are not part of the page content.
+	private List<byte[]> undone = new ArrayList<byte[]>();
 
 	public synchronized boolean addData(byte[] vbytes) {
 		boolean result = false;
 		if (vbytes != null && vbytes.length > 0) {
 			// Null and empty arrays are ignored, and the call returns false.
 			result = data.add(vbytes);
+			// A new chunk ends the chance to redo, otherwise the order would be mixed up.
+			undone.clear();
 		}
 		return result;
 	}
@@ -39,6 +43,44 @@
 	 */
 	public synchronized void clear() {
 		data.clear();
+		undone.clear();
+	}
+
+	/**
+	 * 撤销最后一笔
+	 * 
+	 * @return 被撤销的数据，没有可撤销的数据时返回null
+	 */
+	public synchronized byte[] undo() {
+		if (data.isEmpty()) {
+			return null;
+		}
+		// Removed by position, because the same array instance may have been added twice.
+		byte[] bs = data.remove(data.size() - 1);
+		undone.add(bs);
+		return bs;
+	}
+
+	/**
+	 * 重做最近撤销的一笔
+	 * 
+	 * @return 被恢复的数据，没有可重做的数据时返回null
+	 */
+	public synchronized byte[] redo() {
+		if (undone.isEmpty()) {
+			return null;
+		}
+		byte[] bs = undone.remove(undone.size() - 1);
+		data.add(bs);
+		return bs;
+	}
+
+	public synchronized boolean canUndo() {
+		return !data.isEmpty();
+	}
+
+	public synchronized boolean canRedo() {
+		return !undone.isEmpty();
 	}
 
 	public synchronized List<byte[]> getAll() {
@@ -51,6 +93,9 @@
 			// List.remove compares with equals, which for arrays means identity, so only the same
 			// array instance added earlier is removed.
 			result = data.remove(vbytes);
+			if (result) {
+				undone.clear();
+			}
 		}
 		return result;
 	}
@@ -60,6 +105,7 @@
 			// The old chunks are dropped before reading, so a failed read can leave the page with
 			// fewer chunks than before.
 			data.clear();
+			undone.clear();
 			ByteRead bid = null;
 			try {
 				bid = new ByteRead(vbytes);
